DateUtil gives no diagnostics when it goes wrong. A bad pattern or a null date makes format, before or addDay throw without any record of the arguments. A negative span passed to longTimeToDay silently comes back as text with fields missing, and getOffsetBegin can return a negative number of seconds unnoticed.

Please log a warning in each of these cases, with the values needed to understand it, so that such problems can be traced to their input. Returned values and thrown exceptions must stay exactly as they are, and ordinary calls should log nothing.

The helpers here fail in two different ways, and neither leaves a trace that helps. format, before and addDay accept nullable arguments and hand them straight to SimpleDateFormat or Calendar, so a bad argument ends in an exception from inside those classes. longTimeToDay and getOffsetBegin do not throw for a strange value. They return a result that looks almost normal, and the oddity only shows up later, wherever that result is used.

For the throwing group, the missing piece is the arguments. If format is called with the pattern "yyyy-MM-ddTHH:mm", the unquoted T is an illegal pattern letter and SimpleDateFormat throws an IllegalArgumentException. That exception may mention the letter, but it does not carry the whole pattern or the date. With a null date the result is a NullPointerException, which says nothing about the pattern that was requested. In before and addDay, the day count is lost as well.

I want these three methods to log the call and then throw the same exception object again. For the pattern above and a date at epoch millisecond 0, the present code only throws. The new code first logs a warning that starts with "format(cFormat=yyyy-MM-ddTHH:mm, date=0) failed:" followed by the exception, and then the caller receives that same IllegalArgumentException. Returning an empty string or a fallback date instead would hide the mistake, and it would change behaviour that callers may depend on.

I catch RuntimeException because both the illegal pattern and the null argument arrive as subclasses of it, and because errors such as running out of memory are not about the arguments. The warning contains the exception's class and message but no stack trace. The exception is still travelling upwards, so whoever finally handles it has the full trace, and logging it here too would only double the output. The three catch blocks share one small private function, so that their messages have the same shape.

I log the date as milliseconds rather than through Date's own toString. The number is independent of the time zone and can be pasted directly into a test. Reading it with a safe call also matters, because a null date is one of the cases being reported, and the diagnostic code must not fail on the very input it describes. A null date simply appears as "date=null".

longTimeToDay is the more deceptive case. It appends the seconds only if second is at least 0, so a negative value is skipped without any sign. For timeLen = -5000, second comes out as -5 and the method returns "00:00:", which ends in a colon with nothing after it. After the change it still returns "00:00:", but it also logs timeLen, all five computed fields and the text. Those fields include milliSecond, which never appears in the text, and they show at once which part went negative.

I considered clamping a negative span to zero or putting a minus sign in front of the text. Either would be a decision about what the user sees, and the need here is only to find out where such spans come from. I test timeLen itself rather than the separate fields, because the negative input is the mistake. A value of -500 therefore also logs a warning, although its text is a complete "00:00:00". A span of 0 is valid and stays silent.

In getOffsetBegin, the present expression takes System.currentTimeMillis() first and calls getBeginTime() afterwards. getBeginTime probably reads the clock again to find today's start. If the clock is set forward to the next day between the two reads, the start can lie after the time it is compared with. With the first read at noon and the start taken from the following midnight, the result is -43200. I keep the two values in now and begin, in the same order as before, so that the warning can show both next to the offset.

I check the offset in seconds, not the raw difference in milliseconds. A difference of -1 millisecond divides to 0, which is a harmless result, and a warning for it would be noise. I do not add an upper limit, although a clock set backwards could make the count too large. The longest valid value depends on the length of the day, which varies when daylight saving time changes, whereas a negative count is wrong on any day.

For the logger I choose java.util.logging. This object uses only java classes so far, and android.util.Log would tie it to the platform and need stubbing in plain JVM tests. On Android, warnings from java.util.logging go to the system log by default. Other parts of the program use format with "yyyyMMdd" and the current date to build stored keys and to compare days, so that path must give the same text as today and must not log on success.

A test can attach a Handler to the logger named "DateUtil" and collect its records. It should check that an illegal pattern and a null date each produce one warning containing the arguments, and that the exception still reaches the caller. It should also check that longTimeToDay(-5000) returns "00:00:" with one warning, and that longTimeToDay(5000) logs nothing. The negative offset is hard to provoke without control over the clock, so I would leave that branch to review rather than restructure the method for it.

@@ -9,11 +9,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 object DateUtil {
+    // java.util.logging needs no Android classes, so this object still runs in plain JVM tests.
+    private val logger = Logger.getLogger("DateUtil")
+
+    /**
+     * Logs a call that threw, with its arguments. The stack trace is left out because the calling
+     * method rethrows e.
+     */
+    private fun logFailure(method: String, args: String, e: RuntimeException) {
+        logger.warning("$method($args) failed: $e")
+    }
+
     fun format(cFormat: String?, date: Date?): String {
-        val sdf = SimpleDateFormat(cFormat)
-        return sdf.format(date)
+        try {
+            val sdf = SimpleDateFormat(cFormat)
+            return sdf.format(date)
+        } catch (e: RuntimeException) {
+            logFailure("format", "cFormat=$cFormat, date=${date?.time}", e)
+            throw e
+        }
     }
 
     /**
@@ -21,11 +38,16 @@
      * February 27, or February 28 in a leap year.
      */
     fun before(cFormat: String?, date: Date?, before: Int): String {
-        val sdf = SimpleDateFormat(cFormat)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, -before)
-        return sdf.format(calendar.time)
+        try {
+            val sdf = SimpleDateFormat(cFormat)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_MONTH, -before)
+            return sdf.format(calendar.time)
+        } catch (e: RuntimeException) {
+            logFailure("before", "cFormat=$cFormat, date=${date?.time}, before=$before", e)
+            throw e
+        }
     }
 
     //传入毫秒得到几天几小时
@@ -58,7 +80,15 @@
         if (second >= 0) {
             if (second.toString().length == 1) sb.append("0$second") else sb.append(second)
         }
-        return sb.toString()
+        val text = sb.toString()
+        if (timeLen < 0) {
+            // Fields that come out negative are not appended, so -5000 gives "00:00:".
+            logger.warning(
+                "longTimeToDay got a negative span: timeLen=$timeLen, day=$day, hour=$hour, " +
+                    "minute=$minute, second=$second, milliSecond=$milliSecond, text=$text"
+            )
+        }
+        return text
     }
 
     fun getBeginTime(): Date {
@@ -71,11 +101,16 @@
     }
 
     fun addDay(date: Date?, days: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // A negative days value moves the date backwards.
-        calendar.add(Calendar.DAY_OF_YEAR, days)
-        return calendar.time
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // A negative days value moves the date backwards.
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
+        } catch (e: RuntimeException) {
+            logFailure("addDay", "date=${date?.time}, days=$days", e)
+            throw e
+        }
     }
 
     /**
@@ -94,8 +129,15 @@
      * 获取距今天零点已过去的秒数
      */
     fun getOffsetBegin(): Long {
+        val now = System.currentTimeMillis()
+        val begin = getBeginTime().time
         // Integer division drops the fraction of a second, so 1 hour and 30.5 seconds past the
         // start gives 3630.
-        return (System.currentTimeMillis() - getBeginTime().time) / 1000
+        val offset = (now - begin) / 1000
+        if (offset < 0) {
+            // The clock moved to a later day after now was read.
+            logger.warning("getOffsetBegin is negative: offset=$offset, now=$now, begin=$begin")
+        }
+        return offset
     }
 }
